The dimension factory can only key a model's dimensions by id. Code that knows a dimension by its number, such as "Entity" or "Account", has to walk the whole id map and compare numbers. It would also need to repeat the model query itself to get a number-keyed lookup.

The factory should also offer a read-only, number-keyed view of the same beans. It should work from a model and from already-loaded records, just as the id map does. It should keep dseq order. The existing id-keyed results must stay exactly as they are.

The factory has two overloads today. The ModelBean one builds a QFilter on the model id and loads epbs_dimension records sorted by dseq with a fixed field list. It hands the array to the DynamicObject[] overload. That overload fetches the DimTypeCache once and copies each record's fields into a new DimensionBean inside the loop. It puts the bean into a LinkedHashMap keyed by id and returns an unmodifiable view. The model cache and the test helper both consume this id map. Nothing offers a lookup by number, even though the number is read from every record.

Dimensions are usually addressed by number in business code. I want the same beans, built the same way, in a map keyed by number, with the same two entry points. Callers that hold a ModelBean should not repeat the query. Callers such as the test helper, which already hold records, should pass the array directly.

The body of the current loop is exactly the bean-building logic both maps need. I move it into a private method that takes the DimTypeCache and one DynamicObject and returns the filled DimensionBean. The id overload keeps fetching the cache once before its loop and calls that method. The new number overload does the same. In the same way, the query moves into a private loader that both ModelBean overloads call, so the field list and the dseq sort live in one place. I considered building the number map from the id map by reading each bean's number back out. Keying straight from dy.getString("number") avoids depending on getters this file does not use so far. It also keeps both maps derived from the records in the same order.

The comments have to follow the code. The note on the filter that says dtypeid is "read below" now sits on the loader and points to the bean builder. The remark that the DimTypeCache is fetched once before the loop moves into the builder and says the caller fetches it. The file header now mentions the number-keyed overloads and says both maps keep load order.

Duplicate keys need a clear rule. In a saved model, numbers are probably unique per model, but the array overload accepts anything a caller passes. I mirror the id map's behaviour: a repeated number replaces the earlier bean but keeps its first position, since that is what LinkedHashMap.put does. A null number would become a null key, which LinkedHashMap allows, the same as the id path would accept whatever getLong returns. An empty array gives an empty unmodifiable map. I say this in a comment rather than adding checks the id path does not have.

Take two records sorted by dseq: id 101, number "Entity", dseq 1, and id 102, number "Account", dseq 2. Today queryBeansByModel returns {101→Entity bean, 102→Account bean} and nothing else is available. With the change it returns the same map. queryBeansByNumber returns {"Entity"→Entity bean, "Account"→Account bean} in that order, with dimType, dseq, refType and the other fields set identically. If an array holds two records numbered "Account" with ids 102 and 205, the id map has both entries. The number map has a single "Account" entry holding the bean for 205, at the position where "Account" first appeared.

A test should feed a small array through both array overloads and check several things. Key order should follow the input. Beans for the same record should carry equal fields. A repeated number should keep the last bean at the first position. Both maps should throw UnsupportedOperationException on put. A second check should confirm that the id map for the existing callers is unchanged in keys, order and bean contents.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only maps of dimension beans for a model. The ModelBean overload loads the model's
  * dimension records sorted by dseq and passes them to the array overload. That overload copies
- * each record's fields into a DimensionBean keyed by id. The map keeps the load order, so callers
- * that iterate it see dimensions in dseq order.
+ * each record's fields into a DimensionBean keyed by id. The queryBeansByNumber overloads build the
+ * same beans keyed by dimension number instead. Both maps keep the load order, so callers that
+ * iterate them see dimensions in dseq order.
  */
 package kd.epm.epbs.common.model.bean;
 
@@ -23,13 +24,26 @@
 
 
     /**
-     * Filters on the model id and selects only the listed fields; dtypeid is among them because it
-     * is read below as dtypeid_id.
+     * Loads the model's dimensions sorted by dseq and keys them by id.
      */
     public Map<Long, DimensionBean> queryBeansByModel(ModelBean modelBean) {
+        return queryBeansByModel(loadDimensions(modelBean));
+    }
+
+    /**
+     * Loads the model's dimensions sorted by dseq and keys them by number.
+     */
+    public Map<String, DimensionBean> queryBeansByNumber(ModelBean modelBean) {
+        return queryBeansByNumber(loadDimensions(modelBean));
+    }
+
+    /**
+     * Filters on the model id and selects only the listed fields; dtypeid is among them because it
+     * is read in buildBean as dtypeid_id.
+     */
+    private DynamicObject[] loadDimensions(ModelBean modelBean) {
         QFilter qFilter = new QFilter("model", "=", modelBean.getId());
-        DynamicObject[] dys = BusinessDataServiceHelper.load(modelBean.getMetaDataEntity("epbs_dimension"), "id,number,name,shortnumber,dtypeid,issysdimension,description,dseq,reftype,refid", qFilter.toArray(), "dseq");
-        return queryBeansByModel(dys);
+        return BusinessDataServiceHelper.load(modelBean.getMetaDataEntity("epbs_dimension"), "id,number,name,shortnumber,dtypeid,issysdimension,description,dseq,reftype,refid", qFilter.toArray(), "dseq");
     }
 
     public Map<Long, DimensionBean> queryBeansByModel(DynamicObject[] dys) {
@@ -38,27 +52,39 @@
         // stays at its first position.
         Map<Long, DimensionBean> dimensionBeanMap = new LinkedHashMap<>(dys.length);
         for (DynamicObject dy : dys) {
-            DimensionBean dimensionBean = new DimensionBean();
-            String number = dy.getString("number");
-            dimensionBean.setNumber(number);
-            dimensionBean.setName(dy.getLocaleString("name"));
-            long id = dy.getLong("id");
-            dimensionBean.setId(id);
-            // The dimension type is resolved through the DimTypeCache fetched once before the
-            // loop, not looked up again for each record.
-            dimensionBean.setDimType(dimTypeCache.getDimTypeById(dy.getLong("dtypeid_id")));
-            dimensionBean.setSysDimension(dy.getBoolean("issysdimension"));
-            dimensionBean.setDesc(dy.getLocaleString("description"));
-            dimensionBean.setDseq(dy.getInt("dseq"));
-            dimensionBean.setShortNumber(dy.getString("shortnumber"));
-            dimensionBean.setRefType(dy.getInt("reftype"));
-            dimensionBean.setRefId(dy.getLong("refid"));
-
-            dimensionBeanMap.put(id, dimensionBean);
+            dimensionBeanMap.put(dy.getLong("id"), buildBean(dimTypeCache, dy));
         }
         // Adding or removing entries throws UnsupportedOperationException. An empty array gives an
         // empty map.
         return Collections.unmodifiableMap(dimensionBeanMap);
     }
 
+    public Map<String, DimensionBean> queryBeansByNumber(DynamicObject[] dys) {
+        DimTypeCache dimTypeCache = DimTypeCacheHelper.get();
+        // Same ordering rules as the id map: a repeated number replaces the earlier bean but stays
+        // at its first position. The result is read-only and empty for an empty array.
+        Map<String, DimensionBean> dimensionBeanMap = new LinkedHashMap<>(dys.length);
+        for (DynamicObject dy : dys) {
+            dimensionBeanMap.put(dy.getString("number"), buildBean(dimTypeCache, dy));
+        }
+        return Collections.unmodifiableMap(dimensionBeanMap);
+    }
+
+    private DimensionBean buildBean(DimTypeCache dimTypeCache, DynamicObject dy) {
+        DimensionBean dimensionBean = new DimensionBean();
+        dimensionBean.setNumber(dy.getString("number"));
+        dimensionBean.setName(dy.getLocaleString("name"));
+        dimensionBean.setId(dy.getLong("id"));
+        // The dimension type is resolved through the DimTypeCache the caller fetched once before
+        // its loop, not looked up again for each record.
+        dimensionBean.setDimType(dimTypeCache.getDimTypeById(dy.getLong("dtypeid_id")));
+        dimensionBean.setSysDimension(dy.getBoolean("issysdimension"));
+        dimensionBean.setDesc(dy.getLocaleString("description"));
+        dimensionBean.setDseq(dy.getInt("dseq"));
+        dimensionBean.setShortNumber(dy.getString("shortnumber"));
+        dimensionBean.setRefType(dy.getInt("reftype"));
+        dimensionBean.setRefId(dy.getLong("refid"));
+        return dimensionBean;
+    }
+
 }
